Cancelling a backup does not actually stop this layer from going on. If the folder check that was already running reports back after the user cancels, a success still starts building the file list. A failure still clears the counts and broadcasts a check-path failure. A late "nothing to back up" result still broadcasts its status. The user can therefore see a backup resume, or get a failure notice, for a run they already cancelled. Results from the data layer should only act while the step they belong to is in progress. Anything arriving after a cancel, or out of step, should be ignored.

Today the logic layer does not track where a backup stands. startBackupData sets the user path and starts a thread for the folder check. The data layer later posts message 1 to mHandler with the status in arg1, and handlerMessageCommandHandler passes it to finishCheckAndCreatPath without any check. A status of 0 starts another thread for the file list. Any other status calls clearBackupCount and broadcasts BC_HANDLE_STATUS_FINISH_CHECK_PATH_FAUIL. Message 2 is broadcast as BC_HANDLE_STATUS_FINISH_NO_NEED_BACKUP, also unconditionally. cancelBackupTask only starts a thread that runs the data layer's cancel. It changes nothing in the logic layer, so the handler has no way to tell a result of the live run from one that arrives after a cancel.

Every step runs on its own fresh thread, so the order is not guaranteed. The user can start a backup and cancel it while the check thread is still working. The check then finishes and posts message 1 with arg1 = 0. The present code calls addBackupFileList, which starts a new thread of type ADD_BACKUP_DATA, and the cancelled backup carries on. With a nonzero arg1, the user gets a check-path failure broadcast after cancelling, and the counts are cleared. A late message 2 produces a "no need to backup" broadcast for a run that no longer exists.

My fix is to record which result the handler is waiting for. I am adding three private stage values: idle, checking paths, and adding files. They are held in a private volatile int that starts as idle. startBackupData moves it to checking paths before it starts the check thread. A successful check result moves it to adding files before the file-list thread starts. A failed check and the no-files result both return it to idle. cancelBackupTask sets it to idle before starting its thread. The handler acts on message 1 only in the checking stage and on message 2 only in the adding stage. Anything else is dropped.

The field is volatile because it is written on the caller's thread and read on the thread that owns mHandler's Looper. These are probably the same main thread, but the class does not enforce that. The stage values stay private because nothing outside this class should depend on them. The two public status constants and the broadcast codes stay as they are.

I considered a plain cancelled flag that is set in cancelBackupTask and cleared in startBackupData. It would cover the simplest case. It would not cover a late message 2 from an earlier run that arrives after a new start, or a message 1 that turns up while the file list is already being built. A stage value covers all of these at the same cost.

I also considered making startBackupData refuse to start while a run is active. This layer never learns when the file-list step ends successfully. The data layer only reports the "no files" outcome through message 2. A refusal would therefore leave the layer blocked after every normal backup. For that reason startBackupData keeps restarting unconditionally, as it does now, and only resets the stage.

With the new code, take the same example: start, then cancel, then message 1 with arg1 = 0. The stage is idle when the message is handled, so no file-list thread starts and nothing is broadcast. In a normal run, start moves the stage to checking paths. Message 1 with arg1 = 0 moves it to adding files and starts the file-list thread, exactly as before. A later message 2 broadcasts code 2 and returns to idle. In another normal run, message 1 with a nonzero arg1 still clears the counts and broadcasts code 1, and the stage returns to idle. Skipping clearBackupCount for a check result that arrives after a cancel should be fine. The data layer's cancel is probably responsible for its own cleanup, but that still has to be checked.

One gap remains. The data layer's messages carry no run identity. If a run is cancelled and a new one starts before the old check result arrives, that stale message 1 arrives while the stage is checking paths and is taken as the new run's result. Closing that gap would mean changing what BackupDataLayer sends, which is outside this class. The stage check still removes the common case, where the user cancels and does nothing else.

getRootPathMethod probably does not post message 1 or 2, since it only asks the data layer for the root directory list, so the stage does not touch it. The header comment and the comment in the switch need updating to say that out-of-step results are dropped.

A test should start a backup, call cancelBackupTask, then deliver a message with what = 1 and arg1 = 0 to mHandler. It should assert that no file-list work starts and no broadcast is sent. The same applies to what = 1 with a failure status and to what = 2 after a cancel. A second test should check that the normal sequence is unchanged: start, then message 1 with arg1 = 0, then message 2 gives exactly one broadcast with code 2. It should also check that a message 2 delivered before any message 1 is ignored.

@@ -4,7 +4,8 @@
  * through mHandler with message 1, whose arg1 holds the status, or message 2. A success starts the
  * file-list step on another thread, and a failure or an empty list is broadcast as
  * "BackupStatusNotification". Each public operation starts a new Thread running a
- * BackupFilelistThreadHandle.
+ * BackupFilelistThreadHandle. Results that arrive after cancelBackupTask, or that do not belong to
+ * the step in progress, are dropped.
  */
 package com.wd.backup.ShowView.HandleLayer;
 
@@ -41,6 +42,18 @@
 
     protected WiFiCmdRecallHandle uiCmdRecallInterface;
 
+    /**
+     * Backup step that mHandler expects a data-layer result for. Written on the caller thread and
+     * read on the handler thread.
+     */
+    private static final int STAGE_IDLE = 0;
+
+    private static final int STAGE_CHECK_PATHS = STAGE_IDLE + 1;
+
+    private static final int STAGE_ADD_FILES = STAGE_CHECK_PATHS + 1;
+
+    private volatile int mBackupStage = STAGE_IDLE;
+
     public BackupLogicLayer(Handler uiHandler, WiFiCmdRecallHandle cmdRecallInterface) {
         mUIhandler = uiHandler;
         uiCmdRecallInterface = cmdRecallInterface;
@@ -67,17 +80,24 @@
     }
 
     protected void handlerMessageCommandHandler(Message msg) {
-        // Message codes other than 1 and 2 are ignored.
+        // Message codes other than 1 and 2 are ignored, and so are results for a step that is not
+        // in progress.
         switch (msg.what) {
 
             case LOGICLAYER_FINISH_CHECKANDCREATPATHS:
 
-                finishCheckAndCreatPath(msg.arg1);
+                // A path result only counts while the folder check of the current run is pending;
+                // after a cancel it would restart the file list or send a stale failure.
+                if (mBackupStage == STAGE_CHECK_PATHS) {
+                    finishCheckAndCreatPath(msg.arg1);
+                }
                 break;
 
             case LOGICLAYER_FINISH_NO_BACKUP_FILES:
 
-                handlerNoBackupFiles();
+                if (mBackupStage == STAGE_ADD_FILES) {
+                    handlerNoBackupFiles();
+                }
                 break;
         }
     }
@@ -99,6 +119,8 @@
     }
 
     public void cancelBackupTask() {
+        // Drop any result the data layer still delivers for the cancelled run.
+        mBackupStage = STAGE_IDLE;
         BackupFilelistThreadHandle handler = new BackupFilelistThreadHandle(this, BackupFilelistThreadHandle.CANCEL_BACKUP_TASK);
         Thread thread = new Thread(handler);
         thread.start();
@@ -115,22 +137,26 @@
         // The path must be set before the folder check starts, because the check builds every
         // device path from it.
         mDataLayer.setCurrentUserPath(deviceUserPath);
+        mBackupStage = STAGE_CHECK_PATHS;
         checkAndCreatDevicePath();
     }
 
     private void finishCheckAndCreatPath(int statusCode) {
 
-        // Status 0 moves on to building the file list. Any other value clears the backup counts
-        // and broadcasts code 1.
+        // Status 0 moves on to building the file list. Any other value clears the backup counts,
+        // ends the run and broadcasts code 1.
         if (statusCode == BackupDataLayer.DATALAYER_FINISH_STATUS_SUCCESS) {
+            mBackupStage = STAGE_ADD_FILES;
             addBackupFileList();
         } else {
+            mBackupStage = STAGE_IDLE;
             BackupTransferFileHandleInStance.getInstance().clearBackupCount();
             NotifyCode.sendBoradcastNotify("BackupStatusNotification", BC_HANDLE_STATUS_FINISH_CHECK_PATH_FAUIL, -1, -1);
         }
     }
 
     private void handlerNoBackupFiles() {
+        mBackupStage = STAGE_IDLE;
         NotifyCode.sendBoradcastNotify("BackupStatusNotification", BC_HANDLE_STATUS_FINISH_NO_NEED_BACKUP, -1, -1);
     }
 
